The widget setting card always draws its title in white and the widget's name in light grey. Some settings, such as the photo and weather ones, make the card white, which leaves the title invisible and the name faint. The header text should stay readable on whatever colour a setting gives its card, and dark cards should look as they do now.

The header text colours are fixed while the card is being constructed: `tvTitle` gets `Color.WHITE` and `tvName` gets `#8e8e8f`. Nothing in those lines considers the colour of the card behind them. Both values suit a dark card, but `PhotoSetting` and `WeatherSetting` call `setCardBackgroundColor(Color.WHITE)`. Unless they also recolour the text themselves, the title is white on white and the name is a mid grey on white.

The text colour depends on the card colour, so I want it to be derived at the point where the card colour changes. Each light setting could set its own text colours instead, but that repeats the same knowledge in every subclass, and the next light card would have the same fault. A separate switch for light cards would also have to be kept in step with the background by hand. Overriding `setCardBackgroundColor` means the existing calls work without any change. `CardView` has two overloads, one taking an `Int` and one taking a `ColorStateList`, so I override both; otherwise the header would follow the colour through one and not the other.

Each override lets `super` store the colour, then `updateHeaderColors` reads back `cardBackgroundColor.defaultColor` and computes a weighted brightness from 0 to 255. For `#1c1c1e` the result is 28, which is below 128, so the title stays white and the name stays `#8e8e8f`, exactly the present values. For `Color.WHITE` the result is 255, so the title becomes black and the name becomes `#6c6c70`, where today they would still be white and `#8e8e8f`. A brightness of exactly 128, as with `#808080`, counts as light, because black reads better than white on that grey.

Alpha does not enter the calculation, because the card cannot know what will be drawn behind it. A fully transparent black therefore counts as dark and keeps the present text colours. For a `ColorStateList` I use only the default colour, since the card is a static panel and following its pressed or disabled states would add work for no clear gain. During construction, calling `updateHeaderColors` where the fixed colours are set now gives the header its starting colours from the same rule, so the dark pair is written in only one place.

One effect on subclasses needs checking. If a setting assigns its own colour to `tvTitle` or `tvName` before it changes the card background, the background call now replaces that colour; an assignment made afterwards still wins. A test should construct the card, set it to white and expect a black title and a `#6c6c70` name, then set it to `#1c1c1e` and expect white and `#8e8e8f` again. It should repeat this through the `ColorStateList` overload and include `#808080` to pin the boundary.

@@ -1,6 +1,7 @@
 package com.pritebex.androidphonelauncherpro.widget.editwidget.edit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,10 +52,9 @@
         llTitle.addView(ivIcon, iconSize, iconSize)
         val llText = LinearLayout(context)
         llText.orientation = LinearLayout.VERTICAL
-        tvTitle.setTextColor(Color.WHITE)
+        updateHeaderColors()
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4f * w / 100)
         tvTitle.setSingleLine()
-        tvName.setTextColor(Color.parseColor("#8e8e8f"))
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.2f * w / 100)
         tvName.setSingleLine()
         tvName.ellipsize = TextUtils.TruncateAt.END
@@ -72,6 +72,30 @@
         viewWidgetField = viewWidget
     }
 
+    override fun setCardBackgroundColor(color: Int) {
+        super.setCardBackgroundColor(color)
+        updateHeaderColors()
+    }
+
+    override fun setCardBackgroundColor(color: ColorStateList?) {
+        super.setCardBackgroundColor(color)
+        updateHeaderColors()
+    }
+
+    /** Keeps the header text readable: dark text on a light card, light text on a dark one. */
+    private fun updateHeaderColors() {
+        val card = cardBackgroundColor.defaultColor
+        val brightness =
+            (299 * Color.red(card) + 587 * Color.green(card) + 114 * Color.blue(card)) / 1000
+        if (brightness >= 128) {
+            tvTitle.setTextColor(Color.BLACK)
+            tvName.setTextColor(Color.parseColor("#6c6c70"))
+        } else {
+            tvTitle.setTextColor(Color.WHITE)
+            tvName.setTextColor(Color.parseColor("#8e8e8f"))
+        }
+    }
+
     fun setInfo(icon: Int, title: Int, name: String?) {
         ivIcon.setImageResource(icon)
         tvTitle.setText(title)
